Every alert code that cannot be matched quietly becomes UNKNOWN. A feed sending "tow" or " TOW", or no code at all, produces alerts of priority 0 with no trace of why. Because getType never reports a fallback, nobody can tell a real "UKN" from a misspelt or new code. Run-time changes to a constant's code or priority are also silent, even though they affect every caller and can make two constants share one code. We want each fallback and each such change reported, with enough detail to spot near misses. Returned values must stay exactly as they are.

Today getType walks values() in declaration order and returns the first constant whose code equals the argument exactly. When nothing matches it returns UNKNOWN. The comment above that return already admits the weakness: callers cannot tell an unmatched code from the real code "UKN". Several parts of the program feed outside strings into getType. These include the weather alert builder, the audience content builder, the site severity utility and an adapter. So a feed that changes case, pads a code with whitespace, or starts sending a code this enum lacks turns into a stream of UNKNOWN alerts at priority 0. Nothing records that it happened.

The setters have the same blind spot. setName, setPriority and setDesc mutate a shared constant for the whole program. A changed code silently moves which string getType accepts. If the new code is one another constant already holds, the constant declared earlier wins from then on, and the later one can no longer be found by that code. A changed priority alters how callers treat a whole class of alerts. None of this leaves a record.

The file imports nothing today, so I use java.util.logging from the standard library rather than assume a logging facade on the classpath. One static final Logger named after the class is enough. There is a trap here that I record in its comment. Enum static fields are initialised only after all constants are constructed, so the constructor must never touch the logger. Only getType and the setters use it, and they run after class initialisation, so the ordering is safe.

For getType I leave the matching loop and the returned value alone. Logging happens only on the fallback path, just before return UNKNOWN. I split that path in three. A null argument gets its own message, since a missing field upstream is a different problem from a bad code. A non-null code that matches nothing gets a plain "Unrecognised alert type code" warning. The code is shown in double quotes so stray whitespace is visible. I avoid single quotes in the patterns because MessageFormat treats them as escapes.

The third case is the most useful one. A new private helper, findNearMatch, trims the argument and compares it case-insensitively against each constant's code. If that finds a constant, the warning names it and its code. For example, getType("tow") still returns UNKNOWN. Under the present lines nothing else happens. Under the new lines a WARNING says that "tow" differs from TORNADO_WARNING ("TOW") only in case or surrounding whitespace, and that it maps to UNKNOWN. The helper returns its result only to the log call. I am deliberately not making getType lenient. That would change results for callers that may rely on exact matching, and the task says results stay the same.

The helper checks type.name for null before comparing, because setName accepts null. The main loop would already throw on such a constant unless an earlier one matched, but the diagnostic path should not add a new failure mode. The second scan only runs for codes that miss. So the cost of a successful lookup is unchanged, and an unmatched code now walks the constants twice. I update the getType Javadoc, which speaks of walking up to all 129 constants, so it says so.

For setName I scan the other constants before assigning. If any other constant already holds the new code, I log a WARNING naming both constants and noting that getType returns the one declared first. Then an INFO record gives the constant's name() with the old and new code. For example, TORNADO_STATEMENT.setName("TOW") would warn that "TOW" is already held by TORNADO_WARNING. The assignment itself still happens exactly as before. setPriority gets one INFO record with old and new priority. I pass the longs through String.valueOf so MessageFormat does not apply locale grouping to them. I leave setDesc silent, since its own comment says getType never reads the description and the label change has no effect on matching or priority.

Two alternatives suggested themselves. One is returning null or throwing on a miss. That would break every caller that relies on never getting null, for example the DTO setters that store the result directly. The other is logging inside the loop. That would emit a record for every non-matching constant, up to 129 per lookup, which is noise. Logging once at the single fallback point avoids both problems.

A test should pin down three things. First, getType("TOW"), getType("tow"), getType(" TOW "), getType("XYZ") and getType(null) return exactly what they return today: TORNADO_WARNING once, then UNKNOWN four times. Second, a handler attached to the logger receives one WARNING for each of the last four and none for the first. The "tow" record should name TORNADO_WARNING. Third, setName with a code that is already taken produces the duplicate warning and still changes the code. Because the constants are shared, such a test must restore the original code and priority afterwards, or later tests will see the mutation. That shared state is the very effect these log records are meant to surface.

@@ -8,6 +8,9 @@
  * for UNKNOWN to 128 for the last constant, one higher at each step.
  */
 package com.calrerix.feeds.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum for alert types and associated metadata.
@@ -155,6 +158,13 @@
     CHILD_ABDUCTION_EMERGENCY("CAE", "Child Abduction Emergency", 127),
     ADMINISTRATIVE_MESSAGE("ADR", "Administrative Message", 128);
 
+	/**
+	 * Logger for lookups that fall back to UNKNOWN and for run-time changes to a constant's code or
+	 * priority. It is static, so it is only set after every constant has been built and must not be
+	 * used from the constructor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlertTypeEnum.class.getName());
+
     
 	/**
 	 * Holds the three-letter code, not the constant's identifier: getName() on TORNADO_WARNING
@@ -183,7 +193,8 @@
     
     /**
      * Linear scan over values(), which returns a fresh array on each call, so every lookup walks
-     * up to all 129 constants.
+     * up to all 129 constants. A code with no exact match is logged at WARNING before UNKNOWN is
+     * returned, after a second scan that looks for a near match to name in the log record.
      */
     public static AlertTypeEnum getType(String name) {
     	for (AlertTypeEnum type : AlertTypeEnum.values()) {
@@ -193,9 +204,36 @@
     		if (type.name.equals(name))
     			return type;
     	}
-    	// Returned instead of null, so callers can use the result without a null check but cannot
-    	// tell an unmatched code from the real code "UKN".
+    	// Returned instead of null, so callers can use the result without a null check; the log
+    	// record below is what tells an unmatched code apart from the real code "UKN".
+    	if (name == null) {
+    		LOGGER.log(Level.WARNING, "Alert type code is null; mapping to {0}", UNKNOWN.name());
+    	} else {
+    		AlertTypeEnum nearMatch = findNearMatch(name);
+    		if (nearMatch != null) {
+    			LOGGER.log(Level.WARNING,
+    					"Alert type code \"{0}\" has no exact match; it differs from {1} (\"{2}\") only in case or surrounding whitespace. Mapping to {3}",
+    					new Object[] { name, nearMatch.name(), nearMatch.name, UNKNOWN.name() });
+    		} else {
+    			LOGGER.log(Level.WARNING, "Unrecognised alert type code \"{0}\"; mapping to {1}",
+    					new Object[] { name, UNKNOWN.name() });
+    		}
+    	}
     	return UNKNOWN;
+    }
+
+    /**
+     * Diagnostic helper for getType: finds a constant whose code matches the given one after
+     * trimming and ignoring case, so the log can point out near misses. It never changes what
+     * getType returns.
+     */
+    private static AlertTypeEnum findNearMatch(String name) {
+    	String trimmed = name.trim();
+    	for (AlertTypeEnum type : AlertTypeEnum.values()) {
+    		if (type.name != null && type.name.trim().equalsIgnoreCase(trimmed))
+    			return type;
+    	}
+    	return null;
     }
 
 	public String getName() {
@@ -208,6 +246,15 @@
 	 * holds it.
 	 */
 	public void setName(String name) {
+		for (AlertTypeEnum other : AlertTypeEnum.values()) {
+			if (other != this && other.name != null && other.name.equals(name)) {
+				LOGGER.log(Level.WARNING,
+						"Code \"{0}\" given to {1} is already held by {2}; getType returns whichever is declared first",
+						new Object[] { name, name(), other.name() });
+			}
+		}
+		LOGGER.log(Level.INFO, "Alert type {0} code changed from \"{1}\" to \"{2}\"",
+				new Object[] { name(), this.name, name });
 		this.name = name;
 	}
 
@@ -227,6 +274,8 @@
 	 * new value.
 	 */
 	public void setPriority(long priority) {
+		LOGGER.log(Level.INFO, "Alert type {0} priority changed from {1} to {2}",
+				new Object[] { name(), String.valueOf(this.priority), String.valueOf(priority) });
 		this.priority = priority;
 	}
 
